The health check repeats the same try/catch sequence twice, once per main connection, and differs only in the query, the detail key and the log text. Any fix to how one connection is probed must be copied by hand to the other. Both connections should be checked the same way, with identical reported details and log messages.

Today `health()` holds two nearly identical blocks. Each calls `f9DBAccess.execute` with a fresh `DBContext`, selects the `count` column into an `EntityLong` holder and discards the result. On success it records an UP detail. On any exception it logs an error, records a DOWN detail and calls `status.down()`. Only three things differ between the blocks: the `Query` bean, the detail key (`SCC_DB_MAIN` versus `VCC_DB_MAIN`), and the log text ("SCC connection failed" versus "VCC connection failed"). The explanatory comments sit only on the first block. This duplication is the awkwardness. A third connection, or a change to how a probe reports, would mean editing every copy and keeping them in step.

I will pull the probe into one private method. It takes the shared `Health.Builder`, the detail key, the query and the failure message, and `health()` calls it once per connection. The query arrives as a parameter, and the lambda can capture it because it is effectively final. I am passing the full failure message instead of building it from a prefix, so the logged text stays character for character what it is now. I am not looping over a map of keys to queries. With only two entries, two explicit calls read more plainly and make the probe order obvious. The builder stays a single local in `health()`, and the helper mutates it exactly as the inline code did.

Behaviour must not change. SCC is still probed before VCC. Each probe still has its own try block, so the file header comment stays true. The details, the log messages and the status all come out as before. Take an SCC failure with VCC healthy: today the result is DOWN with `SCC_DB_MAIN=DOWN`, `VCC_DB_MAIN=UP` and one "SCC connection failed" log line, and the helper version produces exactly that. With both healthy, both details are UP and the status is UP, as now. A test should mock `F9DBAccess` so that only one probe throws. It should then check that the other probe still runs, that the detail map matches, and that the overall status is DOWN.

The comments about the discarded count and the mutable holder move into the helper unchanged, since they now describe the single copy.

@@ -41,36 +41,33 @@
 
         final Health.Builder status = Health.up();
 
+        checkConnection(status, "SCC_DB_MAIN", testSccMainConnection, "SCC connection failed");
+        checkConnection(status, "VCC_DB_MAIN", testVccMainConnection, "VCC connection failed");
+
+        return status.build();
+    }
+
+    /**
+     * Runs one test query and records its outcome under the given detail key. A failure logs the
+     * given message and turns the overall status DOWN.
+     */
+    private void checkConnection(final Health.Builder status, final String detailKey, final Query query,
+            final String failureMessage) {
         try {
             // Only whether the call throws matters, because the returned count is discarded.
             f9DBAccess.execute(new DBContext(), (SQLDataEntity sqlDataEntity) -> {
                 final EntityLong entity = new EntityLong();
                 // A lambda cannot assign a local variable, so the row's count column is written
                 // into a mutable holder.
-                sqlDataEntity.simpleSelect(testSccMainConnection, (RowData rs) -> entity.count = rs.getLong("count"));
+                sqlDataEntity.simpleSelect(query, (RowData rs) -> entity.count = rs.getLong("count"));
                 return entity.count;
             });
-            status.withDetail("SCC_DB_MAIN", Status.UP.toString());
+            status.withDetail(detailKey, Status.UP.toString());
         } catch (Exception e) {
-            log.error("SCC connection failed", e);
-            status.withDetail("SCC_DB_MAIN", Status.DOWN.toString());
+            log.error(failureMessage, e);
+            status.withDetail(detailKey, Status.DOWN.toString());
             status.down();
         }
-
-        try {
-            f9DBAccess.execute(new DBContext(), (SQLDataEntity sqlDataEntity) -> {
-                final EntityLong entity = new EntityLong();
-                sqlDataEntity.simpleSelect(testVccMainConnection, (RowData rs) -> entity.count = rs.getLong("count"));
-                return entity.count;
-            });
-            status.withDetail("VCC_DB_MAIN", Status.UP.toString());
-        } catch (Exception e) {
-            log.error("VCC connection failed", e);
-            status.withDetail("VCC_DB_MAIN", Status.DOWN.toString());
-            status.down();
-        }
-
-        return status.build();
     }
 
     /**
